Arrow buttons have no disabled look. Scroll arrows and spin arrows can only be drawn with a solid triangle in a caller-chosen color. A widget that wants to show an inactive arrow has to fake it with some muted color, and that never matches the engraved style the toolkit already uses for disabled labels. We want a disabled variant of the arrow button, with and without the background fill. It should keep the same frame and the same triangle size and placement, but engrave the triangle from the base color the way grey strings are drawn. The engraved highlight must not paint over the button's outer frame.

Today drawArrowButton does everything in one body. It refreshes the shade cache from the Graphics' color, widens the inset by two for the frame, and paints the frame through drawBorder. It then sets color c and works out the triangle geometry inline, with four separate loops for UP, DOWN, LEFT and RIGHT. At the end it sets the cached base color back. The geometry and the painting are tied together, so the only triangle the class can produce is a solid one in c.

For text the class already has a disabled look. drawGreyString paints a brighter copy one pixel down and right, then a darker copy at the requested spot. For arrows there is nothing like that. A disabled scrollbar or spin box can only pass some faded color as c, and the result is flat and unrelated to the engraved labels next to it. That is the gap I want to close.

The engraved look needs the same triangle twice, at two offsets and in two colors. I do not want to copy the sizing branches and the four loops a second time. So I separate the geometry from the frame. The part of drawArrowButton that starts at the width and height computation becomes a private helper, drawArrow. It takes the already widened inset and draws in whatever color the Graphics holds.

The key fact is that the helper's origin is linear in x and y. Every assignment to ox starts from x plus something that does not involve x, and every assignment to oy starts from y the same way. The parity corrections look only at w and h. Calling the helper with x+1 and y+1 therefore moves the whole triangle one pixel right and down, so I need no extra offset parameter.

To keep this cheap, the helper stays where the geometry already is. The head of drawArrowButton becomes a short method that does the cache update, the inset widening and drawBorder, then sets c, calls drawArrow and sets current back. The helper keeps the old body. Only the two g.setColor(c) lines before the UP and LEFT drawing branches go away, and so does the trailing g.setColor(current), because the caller now owns the color.

For existing callers the pixels stay exactly the same. The color is still c when the triangle is drawn, and the inset the helper sees is still the caller's inset plus two. The Graphics still ends on current. drawBorder calls updateColors with the Graphics' color, which is still the base at that point, so the cache does not change under us.

The disabled variant, drawGreyArrowButton, takes the same arguments minus the color, since its shades come from the base just as they do for drawGreyString. It paints the same frame, sets brighter and draws the triangle at x+1, y+1. Then it sets darker and draws it at x, y, and sets current back at the end.

A companion fillGreyArrowButton paints the whole area in the current color first, the same way fillArrowButton does, and then delegates. That keeps the disabled pair symmetric with the enabled one for callers like the spin box that use the fill form.

The shifted highlight raises one edge case. In the height-limited branch the triangle already runs to the last row inside the frame. Take w=30, h=10, caller inset 0, raised, UP. The inset becomes 2, width 26 and height 6. Since 6 is not greater than 13, length is 6, ox starts at x+15 and oy at y+2. The raised shift gives x+16 and y+3, and the even width moves the apex back to x+15. Rows run from y+3 to y+8, and y+8 is y+h-2, the inner frame row; the last row spans x+10 to x+20. This overlap already happens today with the enabled arrow. The highlight copy would land one lower, on rows y+4 to y+9, and y+9 is the outer frame row.

I do not want a disabled button to mark its own outer frame. So the engraved copies are drawn through a Graphics from g.create(), clipped with clipRect to x+1, y+1, w-2, h-2, and disposed afterwards. In that example the highlight's bottom row is cut. The darker copy sits exactly where the enabled arrow would, so it keeps all its rows.

I clip to the inside of the outer ring rather than the inside of the whole two-pixel frame. The tighter clip would cut the darker copy's last row in the height-limited case, and the disabled arrow would then be a different shape from the enabled one. I leave the enabled arrow unclipped on purpose. Clipping it would change what existing buttons look like in exactly that height-limited case.

I also make drawGreyString synchronized. It calls updateColors and then reads brighter and darker from the shared static fields without holding the class lock. Another thread could refresh the cache between those reads and mix shades from two bases in one engraved string. The field comment promises the lock guards exactly that, and the new engraved arrow holds it. I leave drawGreyString's habit of ending on darker alone, because callers may rely on it.

For the common case, take w=h=16, caller inset 0, raised, UP. The enabled arrow is unchanged: width 12, length 6, apex at (x+8, y+6) after the raised shift and even-width correction, with the last row from x+3 to x+13. The disabled arrow draws that same darker triangle. Under it lies a brighter one with its apex at (x+9, y+7) and its last row from x+4 to x+14 on y+12. All of that is inside the clip of x+1 to x+14 by y+1 to y+14, so nothing is cut.

Tests should pin down four things. First, drawArrowButton produces identical pixels for all four anchors, both sunken states, even and odd sizes, and both sizing branches. Second, the darker copy of the grey arrow matches the enabled triangle's pixels exactly. Third, the highlight is the same set offset by one pixel, minus anything on the outer frame row or column. Fourth, the Graphics ends on its entry color and its clip is untouched after the grey call. The helper's comment keeps the worked example, restated in terms of the widened inset it now receives.

@@ -5,7 +5,8 @@
  * which caches a brighter, darker, bright and dark variant in static fields. Most drawing methods
  * then set the shade they need and finish by setting the cached base color back. The fill variants
  * paint an interior first and then delegate the edge drawing to the matching draw method, so the
- * bevel is drawn last and lies on top.
+ * bevel is drawn last and lies on top. Disabled content is engraved rather than colored: strings
+ * and arrow buttons are drawn as a brighter copy one pixel down and right under a darker copy.
  */
 package marimba.gui;
 
@@ -164,10 +165,8 @@
     }
 
     /**
-     * Draws a raised or sunken border, then a solid triangle in color c pointing toward anchor,
-     * built one pixel row or column at a time, each one two pixels longer than the last. For
-     * w=h=16, inset 0, raised, UP: inset becomes 2, width 12, length 6, apex at (x+8, y+6) after
-     * the raised shift and even-width correction, and the last row spans x+3 to x+13.
+     * Draws a raised or sunken border, then a solid triangle in color c pointing toward anchor.
+     * The triangle's size and position are worked out by drawArrow.
      */
     public static synchronized void drawArrowButton(Graphics g, int x, int y, int w, int h,
                                                     boolean sunken, int anchor, Color c, int inset)
@@ -177,7 +176,45 @@
         // it.
         inset += 2;
         drawBorder(g, x, y, w, h, sunken);
-
+        g.setColor(c);
+        drawArrow(g, x, y, w, h, sunken, anchor, inset);
+        g.setColor(current);
+    }
+
+    /**
+     * Disabled counterpart of drawArrowButton: the same frame and the same triangle, engraved like
+     * drawGreyString instead of filled with a caller color. A brighter copy one pixel down and
+     * right lies under a darker copy at the normal position, both derived from the Graphics'
+     * current color. Both copies are clipped to the area inside the outer ring of the frame, so the
+     * shifted highlight never paints over the outer border.
+     */
+    public static synchronized void drawGreyArrowButton(Graphics g, int x, int y, int w, int h,
+                                                        boolean sunken, int anchor, int inset)
+    {
+        updateColors(g.getColor());
+        inset += 2;
+        drawBorder(g, x, y, w, h, sunken);
+        Graphics clip = g.create();
+        clip.clipRect(x+1, y+1, w-2, h-2);
+        clip.setColor(brighter);
+        drawArrow(clip, x+1, y+1, w, h, sunken, anchor, inset);
+        clip.setColor(darker);
+        drawArrow(clip, x, y, w, h, sunken, anchor, inset);
+        clip.dispose();
+        g.setColor(current);
+    }
+
+    /**
+     * Draws the triangle of an arrow button in the Graphics' current color, pointing toward
+     * anchor, built one pixel row or column at a time, each one two pixels longer than the last.
+     * inset already includes the two pixels of the frame. For w=h=16, inset 2 (a caller inset of
+     * 0), raised, UP: width 12, length 6, apex at (x+8, y+6) after the raised shift and even-width
+     * correction, and the last row spans x+3 to x+13. The origin moves one to one with x and y, so
+     * passing x+1 and y+1 shifts the whole triangle one pixel right and down.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int w, int h,
+                                  boolean sunken, int anchor, int inset)
+    {
         int width = w-(inset*2);
         int height = h-(inset*2);
         if (anchor == UP || anchor == DOWN) {
@@ -206,7 +243,6 @@
             if ((w % 2) == 0) {
                 ox--;
             }
-            g.setColor(c);
             if (anchor == UP) {
                 for (int i = 0; i < length; i++) {
                     g.drawLine(ox, oy, ox+i*2, oy);
@@ -245,7 +281,6 @@
             if ((h % 2) == 0) {
                 oy--;
             }
-            g.setColor(c);
             if (anchor == LEFT) {
                 for (int i = 0; i < length; i++) {
                     g.drawLine(ox, oy, ox, oy+i*2);
@@ -263,7 +298,6 @@
                 }
             }
         }
-        g.setColor(current);
     }
 
     public static void fillOval(Graphics g, int x, int y, int w, int h, boolean sunken, int border)
@@ -407,9 +441,19 @@
         drawArrowButton(g, x, y, w, h, sunken, anchor, c, inset);
     }
 
-    public static void drawGreyString(Graphics g, String s, int x, int y)
-    {
-        // Null or empty strings draw nothing and skip the color update.
+    public static void fillGreyArrowButton(Graphics g, int x, int y, int w, int h,
+                                           boolean sunken, int anchor, int inset)
+    {
+        // Same background as fillArrowButton: the whole button area in the current color first,
+        // then the frame and the engraved arrow.
+        g.fillRect(x, y, w, h);
+        drawGreyArrowButton(g, x, y, w, h, sunken, anchor, inset);
+    }
+
+    public static synchronized void drawGreyString(Graphics g, String s, int x, int y)
+    {
+        // Null or empty strings draw nothing and skip the color update. Holds the class lock like
+        // drawGreyArrowButton, so another thread cannot refresh the shades between the two copies.
         if (s == null || s.length() == 0) {
             return;
         }
